Downloads from the app's services never give up. No connect or read timeout is set, so a service that stops answering can stall a background worker or the invoice screen for as long as the socket stays open. Downloads should fail with an I/O error after a sensible wait. Callers should be able to change that wait with `setTimeouts`, and setting zero should restore the unlimited wait.

`downloadData` opens an `HttpURLConnection` and immediately sets headers. It then calls `getResponseCode` and copies the body with blocking `read` calls. Nothing in the method calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps `HttpURLConnection`'s default of zero, which means no limit. The library's callers are mostly workers: the market, forecast, news and image-of-the-day updaters. There is also the invoice fragment. A host that accepts the connection and then goes silent would hold any of these inside `getResponseCode` or the read loop with no end. A worker stuck like that never finishes and never retries.

I want a bounded wait by default and a way to adjust it. I considered adding timeout parameters to `downloadData`. That would mean either touching every call site or adding parallel overloads, and callers pass the same context, URL, accept type and signed flag today in many places. Instead, I will keep the limits in two private static volatile fields that a new `setTimeouts(connectMillis, readMillis)` updates. The fields are volatile because workers run on background threads while the setter may be called from elsewhere. The defaults are 15000 ms to connect and 30000 ms between reads. The fields sit beside `normalizeIsoDate` at the end of the class, and `downloadData` reads them inside its `try`. That way, the existing `finally` still disconnects whatever happens.

For edge cases, zero keeps `HttpURLConnection`'s meaning of waiting without limit, so a caller can deliberately get the old behaviour back. Negative values are rejected with `IllegalArgumentException` in the setter. `setConnectTimeout` would refuse them anyway, but only later, in the middle of some unrelated download. The read timeout applies to each blocking read rather than to the whole body. A large image that keeps trickling in will therefore still complete, and only a true stall fails. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The method already declares `IOException` for connection failures, so callers probably handle it on the same path they already use. The javadoc has to say so, because this is a new way for the method to throw.

Take a service that completes the handshake and then sends nothing. Today, `getResponseCode()` waits for as long as the socket lives. With the new lines it throws `SocketTimeoutException` after 30000 ms. Take a host whose SYN packets are silently dropped. Today the wait depends only on the platform's TCP behaviour. With the new lines the connect fails after 15000 ms. A normal 200 response still returns the same bytes, and a non-200 status still returns null.

A test should start a local server socket that accepts and never writes, set short timeouts such as 100 ms, and assert that `downloadData` throws `SocketTimeoutException`. A second test should check that `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the current values unchanged. A third should confirm that after `setTimeouts(0, 0)` a healthy response is still read in full.

@@ -25,11 +25,17 @@
 	
 	/**
 	 * Returns the response body, or null when the service answers with anything but 200 OK. An
-	 * acceptType of null sends no Accept header.
+	 * acceptType of null sends no Accept header. Connecting and each read are bounded by the
+	 * timeouts set with setTimeouts; running out of either throws SocketTimeoutException, which
+	 * is an IOException.
 	 */
 	public static byte[] downloadData(Context context, String url, String acceptType, boolean signed) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Without these limits a silent service would block the caller for as long as the
+			// socket stays open.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			// Headers must be set before getResponseCode, because that call sends the request.
 			if (acceptType != null) connection.setRequestProperty("Accept", acceptType);
 			if (signed) {
@@ -83,4 +89,22 @@
 		return date.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
 	}
 	
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	
+	// Volatile because downloads run on worker threads while the limits may be set elsewhere.
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	
+	/**
+	 * Sets the timeouts, in milliseconds, used by later downloads. The read timeout applies to
+	 * each read, not to the whole body. Zero waits without limit, as HttpURLConnection does by
+	 * default; negative values are rejected and leave the current timeouts as they are.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+	
 }
